When a visitor row looks wrong, VisitorCompanyAdapter leaves no trace of why. It says nothing about how it chose the date tag, which visitor fields arrived empty, or that a row had no item. A relation response without data is ignored silently, and nobody can tell which bind a response belongs to.

Make these decisions and outcomes visible in Logcat. Abnormal cases should always be reported, while routine per-row detail should appear only when debug logging is switched on for this adapter. Never log visitor names, ids or companies. What the list displays must not change.

The adapter makes several decisions per row and reports none of them. convert() works out dateText, timeText and description, isNewDate() compares the row with its predecessor, and RelationCallback writes a follow status onto the item some time later. If a date tag is missing, the only evidence is the row on screen, and the row does not say which step produced it, while a stale relation does not show in the row at all.

The quietest place is RelationCallback.onSuccess. It runs baseEntity.data?.let and assigns item.relation inside the block. When data is null, the block is skipped and item.relation keeps its earlier value. A response that carried nothing therefore looks exactly like a response that confirmed the old value. That case deserves a warning, because the request succeeded and still had no effect.

The second difficulty is pairing. The comment in bindItem says that a request is made on every bind, including rebinds of the same row. If one row is bound three times, three callbacks hold the same item, and a position alone cannot tell them apart. I number the requests with a counter in the adapter and pass the number to the callback, so that each result line names the request line it belongs to.

I also pass the position at bind time and let the callback record SystemClock.elapsedRealtime() when it is constructed, which happens just before loadRelation is called. A slow answer then shows up as a large elapsed time in the result line. elapsedRealtime suits this better than wall-clock time, because a change to the device clock does not distort the difference.

Failures need an honest limit. The callback overrides only onSuccess, and I do not want to guess how DefaultCallback reports errors, so I add no failure override. A request line with no matching result line is still a useful sign that the request failed or is still pending. Whether DefaultCallback already logs errors itself still has to be checked.

For the date tag, isNewDate has three paths that matter. Position 0 returns true at once, and a null holder also counts as position 0, so the debug line for that path states whether a holder was present. For other positions the method formats both days and compares them. I keep the comparison in a local value, log both day texts with the result, and return that same value.

The third path is a missing previous item. getItem(position - 1) may give null, in which case lastDateText is null and the tag is shown for any row that has a day text of its own. A missing neighbour away from position 0 is unexpected, so I make it a warning with the position and itemCount. If the current item is null as well, both texts are null and the method returns false, so the warning must not claim that the tag is shown. It reports only the missing predecessor.

Take two rows at positions 2 and 3 with times of 09:10 and 18:30 on 5 March 2024. For position 3, both day texts are 2024年03月05日, so isNewDate returns false today and gives no explanation. Under the new code it still returns false, and with debug logging on, the log shows position=3, the two equal day texts and startsNewDay=false. If the previous text were 2024年03月04日, the result would be true both now and afterwards, and the line would show the two different days.

For the relation, suppose item.relation is 0 and request 7 succeeds with a followStatus of 1. Today the item silently becomes 1. With the change it still becomes 1, and a debug line reports request 7 going from 0 to 1 together with the elapsed milliseconds. If request 8 then succeeds with null data, item.relation stays 1 as it does now, but a warning says that request 8 returned no data.

In convert(), a null item skips the whole block that fills the fields, and the code goes on to bindItem without a word. I add an else branch that warns with the position. For a normal row, one debug line summarises the raw time, the formatted texts, timeStr and the length of description. Having both timeText and timeStr there is worthwhile, because the adapter has two sources for the time and a disagreement between them is otherwise hard to notice.

The same line lists which of name, position, companyName, avatar and lastActiveText are empty. bindItem hides view_line when position or companyName is empty, and the other fields probably have similar fallbacks. The list gives field names only, never values. Names, cpId and company names are personal data about visitors and do not belong in a device log, so the request line also omits cpId and relies on the request number and the position.

Volume is the main argument against logging in an adapter, since binds happen while the user scrolls. I therefore put routine lines behind Log.isLoggable at debug level, which is off by default for a tag, and make logDebug an inline function that takes a lambda. The message, including the list of empty fields, is then built only when someone has enabled the tag. Plain Log.d calls would be simpler, but they would build strings on every bind. Warnings skip this check because they describe abnormal states and should be there without preparation.

I use android.util.Log directly rather than assume that the project has a logging wrapper. The tag is VisitorCompanyAdapter, which has 21 characters and so stays within the limit of 23 that older Android versions enforce in isLoggable. The constant is called LOG_TAG so that it does not collide with any TAG inherited from the base adapter. VisitorCompanyActivity creates the adapter with no arguments, and that constructor stays as it is. Only the private callback class takes more parameters.

A test should pin down that behaviour is unchanged as well as what is logged. onSuccess with a followStatus must still set item.relation, and onSuccess with null data must leave it alone and produce one warning with the request number. For isNewDate, a test should cover the first row, two rows on the same day, two rows on different days and a missing predecessor, checking that the date tag result is the same whether debug logging is on or off. One more check should bind a row with a recognisable name and company and confirm that neither appears in any message.

@@ -9,7 +9,9 @@
  */
 package com.pelrofen.zdao.relationship.visitor
 
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,29 @@
     private var dateText: String = ""
     private var timeText: String = ""
     private var description: String? = null
+    /**
+     * Number of the latest relation request. It pairs a request line in the log with its result
+     * line, since the same row can send several requests when it is rebound.
+     */
+    private var relationRequestCount: Int = 0
+
+    private companion object {
+        /**
+         * Warnings are always logged under this tag. Debug lines appear only after
+         * "adb shell setprop log.tag.VisitorCompanyAdapter DEBUG".
+         */
+        const val LOG_TAG = "VisitorCompanyAdapter"
+
+        /**
+         * Builds the message only when debug logging is on for LOG_TAG, so scrolling stays cheap.
+         * Messages must not contain visitor names, ids or companies.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: VisitorEntity.VisitorItem?) {
         // Decided before the null check; with a null item isNewDate still compares against the
@@ -56,6 +81,14 @@
             // Marks up countText as HTML in the highlight colour; bindItem turns it back into
             // styled text with Html.fromHtml.
             description = CommonUtil.toColoredHtml(item.countText, CommonUtil.getColor(R.color.color_ff7700))
+            logDebug {
+                "convert: position=${holder?.adapterPosition} time=${item.time} " +
+                    "newDate=$isNewDate dateText='$dateText' timeText='$timeText' " +
+                    "timeStr='${item.timeStr}' descriptionLength=${description?.length} " +
+                    "emptyFields=${emptyFieldsOf(item)}"
+            }
+        } else {
+            Log.w(LOG_TAG, "convert: item is null at position ${holder?.adapterPosition}")
         }
         bindItem(holder, item)
     }
@@ -77,9 +110,16 @@
         val companyName = item.companyName
         val timeText = item.timeStr
         val user = item.cpId
-        // A request is made on every bind, including rebinds of the same row. The callback only
-        // updates item.relation and does not refresh the row.
-        UserApiClient.getInstance().loadRelation(user, 0, RelationCallback(item))
+        // A request is made on every bind, including rebinds of the same row. The callback updates
+        // item.relation and logs the outcome, but does not refresh the row.
+        val requestNumber = ++relationRequestCount
+        val position = holder?.adapterPosition
+        logDebug {
+            "loadRelation: request $requestNumber sent for position $position, " +
+                "relation=${item.relation}"
+        }
+        UserApiClient.getInstance()
+            .loadRelation(user, 0, RelationCallback(item, requestNumber, position))
         // 一个为空则隐藏竖线
         if (CommonUtil.isEmpty(postText) || CommonUtil.isEmpty(companyName)) {
             holder?.setVisible(R.id.view_line, false)
@@ -156,9 +196,13 @@
         // and 18:30 on the same day format to the same day text, so the second row gets no tag.
         val position = holder?.adapterPosition ?: 0
         if (position == 0) {
+            logDebug { "isNewDate: position=0 startsNewDay=true hasHolder=${holder != null}" }
             return true
         }
         val last = getItem(position - 1)
+        if (last == null) {
+            Log.w(LOG_TAG, "isNewDate: no previous item for position $position, itemCount=$itemCount")
+        }
         val currentDateText: String? = item?.let {
             TimeUtil.formatWithPattern(it.time, dateFormat)
         }
@@ -167,20 +211,60 @@
         val lastDateText: String? = last?.let {
             TimeUtil.formatWithPattern(it.time, dateFormat)
         }
-        return currentDateText != lastDateText
-    }
-
-    private class RelationCallback(val item: VisitorEntity.VisitorItem) :
-        DefaultCallback<PersonDataPartOne.Relation>() {
+        val startsNewDay = currentDateText != lastDateText
+        logDebug {
+            "isNewDate: position=$position previous='$lastDateText' current='$currentDateText' " +
+                "startsNewDay=$startsNewDay"
+        }
+        return startsNewDay
+    }
+
+    /**
+     * Names of the display fields that arrived empty. Only field names are returned, never values,
+     * so the result is safe to log.
+     */
+    private fun emptyFieldsOf(item: VisitorEntity.VisitorItem): List<String> {
+        val fields = ArrayList<String>()
+        if (CommonUtil.isEmpty(item.name)) fields.add("name")
+        if (CommonUtil.isEmpty(item.position)) fields.add("position")
+        if (CommonUtil.isEmpty(item.companyName)) fields.add("companyName")
+        if (CommonUtil.isEmpty(item.avatar)) fields.add("avatar")
+        if (CommonUtil.isEmpty(item.lastActiveText)) fields.add("lastActiveText")
+        return fields
+    }
+
+    /**
+     * requestNumber and position describe the bind that sent the request and are used only in log
+     * messages. The row may have moved by the time the result arrives.
+     */
+    private class RelationCallback(
+        val item: VisitorEntity.VisitorItem,
+        private val requestNumber: Int,
+        private val position: Int?
+    ) : DefaultCallback<PersonDataPartOne.Relation>() {
+        private val startedAt: Long = SystemClock.elapsedRealtime()
 
         /**
          * Runs asynchronously after bindItem has returned. It changes only the captured item
-         * object, and leaves relation untouched when data is null.
+         * object. When data is null it leaves relation untouched and logs a warning.
          */
         override fun onSuccess(baseEntity: BaseEntity<PersonDataPartOne.Relation>) {
             super.onSuccess(baseEntity)
-            baseEntity.data?.let {
-                item.relation = it.followStatus
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val result = baseEntity.data
+            if (result == null) {
+                Log.w(
+                    LOG_TAG,
+                    "loadRelation: request $requestNumber for position $position " +
+                        "returned no data after $elapsedMs ms"
+                )
+                return
+            }
+            val oldRelation = item.relation
+            item.relation = result.followStatus
+            logDebug {
+                "loadRelation: request $requestNumber for position $position changed relation " +
+                    "from $oldRelation to ${item.relation} after $elapsedMs ms"
             }
         }
     }
